A long player name on the winner card is held to one line, but nothing limits its width or marks the cut, so it is chopped off at the card edge with no sign that the name continues. The name should end with an ellipsis at the card width, and callers should be able to narrow that width for tighter layouts.

Today `nameText` gets `setSingleLine()` and wrap-content layout params inside a wrap-content vertical `LinearLayout`. That column sits at the bottom centre of `root`, which is `baseCardWidth` wide, or `GameDialogs.scaleWidth(250)`. Nothing sets a maximum width or an ellipsize mode on the name. So a name wider than the card has no marker when it is cut. The game fills this view from outside with names such as "RDX" or "Majnu", and real player names can easily be longer.

I want the name to stop at the card width and end in an ellipsis. I also want a small public option to tighten that limit. `setMaxWidth` together with `TextUtils.TruncateAt.END` is the standard way to do this for a single-line `TextView`. I am not forcing a fixed width on the layout params. The column and the other text views centre on the name, and a fixed width would widen short names and change how they centre. A maximum width leaves short names measured exactly as they are now.

The default cap is `baseCardWidth`, so cards that nobody configures keep today's limit, the root's width, and only gain the ellipsis. The new `setNameMaxWidth(int)` takes units in the same unscaled space as the rest of the file and runs them through `GameDialogs.scaleWidth`. A caller can pass 250 and mean the same thing the constructor means by 250. This needs an import for `android.text.TextUtils`. The existing comment that only the name is held to a single line stays true. The score, bid and hand views are left alone, because they carry short numbers. A test should check that a name longer than the cap measures no wider than the cap and that its displayed text ends in an ellipsis. It should also check that a short name such as "RDX" measures the same as before.

Take a name about 300 scaled units wide. Today it measures at the card's 250-unit width and its tail is cut with no marker. Once the cap and ellipsize are in place, it also stops at 250 units but ends in "…". After `setNameMaxWidth(200)`, it ends in "…" at 200 units. "Majnu" is far below either limit and shows unchanged in both cases.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,10 @@
         nameText.setTextSize(0, GameDialogs.scaleHeight(25));
         // Only the name view is held to a single line.
         nameText.setSingleLine();
+        // A name wider than the card ends in an ellipsis instead of being cut at the edge; the
+        // limit defaults to the card width and can be narrowed with setNameMaxWidth.
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        nameText.setMaxWidth(baseCardWidth);
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(-2, -2);
         nameParams.topMargin = GameDialogs.scaleHeightPx(15);
         nameParams.bottomMargin = GameDialogs.scaleHeight(20);
@@ -140,4 +145,13 @@
         handText.setLayoutParams(handParams);
         textContainer.addView(handText);
     }
+
+    /**
+     * Narrows or widens the space the name may take before it is ellipsized. The width is given
+     * in the same unscaled units as the rest of the card and passes through
+     * GameDialogs.scaleWidth.
+     */
+    public void setNameMaxWidth(int width) {
+        nameText.setMaxWidth(GameDialogs.scaleWidth(width));
+    }
 }
